TipsDialog ignores every text and click listener set after its view is first built. A dialog kept in a field and shown again, or updated while it is open, goes on showing the old message and running the old button actions.

Title, message, button labels and button listeners set later should take effect at once if the dialog is open, and otherwise on its next showing. Emptying a button label should bring back the layout's own label, and clearing a listener should stop the old action. The button type can stay fixed at first build, but the comments should say so.

The setters on TipsDialog only assign fields. The one moment those fields reach the screen is the first build in onCreateView, where the title, message and button labels are copied into freshly inflated views. The inflated view is then kept in rootView and reused on later calls. So a setter called after that first build changes a field that nothing reads again, and the comment on rootView admits as much: values set after the first build are not applied.

That is an awkward contract for a class whose instances are held and reused. BaseSchoollifeActivity keeps its dialogs in fields and calls setContent on submitDialog, which is just the pattern where a second message can get lost. Whether that call ever follows a first showing still has to be checked, but the setter gives no sign either way: it accepts the string and drops it silently. A stale listener is worse than a stale text, because the user then triggers an action the caller believes it has replaced.

A concrete case makes it plain. Suppose the dialog is built with the content "Uploading 1 of 3" and the caller then calls setContent with "Uploading 2 of 3". Today the content field holds the second string while the message view keeps the first, both now and on the next showing, since the same view comes back. With the change, the setter stores the string and also writes it to the message view, so an open dialog updates in place and a dismissed one has the right message when it returns.

The smallest alternative is to drop the cache and inflate again each time. That would fix reshowing but not a dialog that is already open, and it would throw away a reuse the class chooses deliberately. Copying all the fields again on every onCreateView call has the same blind spot, because no such call happens while the dialog stays up. Asking callers to create a new dialog for every message only pushes the problem outwards. Letting each setter update its own view covers both situations.

To do that, the setters need the views. The two buttons are already fields, but the title and message views are locals inside onCreateView, so they become fields under the same names. Each setter then tests whether rootView is null. Before the first build it is, and the setter just stores the value as it does now; the build picks it up later. That keeps the usual order of constructing, configuring and showing exactly as it works today, which is how ForumImageBrowserActivity configures its delete dialog on a new instance.

Button labels need more care than the title and message. At build time a custom label replaces the layout's default only when it is non-empty, so null and the empty string both mean that the default stays. If a later setter simply kept that condition, going from "Retry" back to null would leave "Retry" on the button, because the default has already been overwritten. I therefore remember both labels right after the buttons are found, before any custom text touches them, and pick between custom and default in one small helper.

With that helper, a left button whose layout label is, say, "OK" behaves predictably. Building with null shows "OK", setting "Retry" shows "Retry", and setting an empty string shows "OK" again. Under the present lines the last two calls change nothing on screen. The build itself uses the same helper, so the rule lives in one place. When no label is given, it writes the layout's own text back to the button, which leaves the wording the same.

For listeners, the setter passes the value straight to the button once the view exists. Null is a meaningful value there: it removes the earlier listener, so a caller can retire an action without supplying a dummy one. I leave the attachment at build time alone, where a button without a listener gets no click handler. A listener given to a button that the chosen type does not show does no harm, since there is nothing for the user to tap.

There are two setters for the left listener, and the documented rule is that whichever is called last wins. If only one of them updated the view, that rule would break after the first build. I make setLeftClickListenerAlt hand over to setLeftClickListener, so both follow the same path. Code that calls the Alt variant first and the other one afterwards still ends up with the second listener, as it does today.

I deliberately leave the button type out. Switching type after the build would mean undoing whatever visibility the earlier type had set, which is a change of layout rather than of wording or action, and it would turn a contained feature into a rework of the switch. The risk is that someone reads the new behaviour as covering everything, so setShowType gets its own comment saying it must be called before the first showing. The class comment and the one on rootView also need correcting, because both describe the old limit.

One new obligation comes with this. Once the view exists, the text and listener setters touch widgets, so they belong on the main thread. Until now a late call from a worker thread was harmless, if useless; on an open dialog it may now fail as any off-thread view update can. I state this in the setter comment rather than posting to the main thread, because posting would delay the update and blur the order of successive calls.

A test should pin down the late cases first: build the dialog, change the title, message and both labels, and check the views straight away, then again after dismissing and reshowing. It should check that null and empty labels restore the layout's text, that a replaced listener is the only one to fire, and that a null listener stops the old one. Both left-listener setters deserve a run in each order after the build. Finally, configuring everything before the first showing should give the same dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal tip dialog with a title, a message and zero, one or two buttons. Callers set
- * texts, listeners and the button type through setters, which only store values. onCreateView
- * copies them into the layout once, when it first inflates the view, and the cached view is reused
- * afterwards. Back and menu keys are swallowed and outside touches do not cancel, so the dialog
+ * texts, listeners and the button type through setters. onCreateView copies them into the layout
+ * when it first inflates the view, and the cached view is reused afterwards. Texts and listeners
+ * set later go straight to that view, while the button type is read only on that first build.
+ * Back and menu keys are swallowed and outside touches do not cancel, so the dialog
  * closes only when code dismisses it. onCreateDialog gives the window an empty background so only
  * the layout's own background shows.
  */
@@ -29,12 +30,18 @@
  */
 public class TipsDialog extends DialogFragment {
     /**
-     * Inflated once and reused on later onCreateView calls, so values set after the first build
-     * are not applied.
+     * Inflated once and reused on later onCreateView calls. While it is null the setters only
+     * store their values; afterwards the text and listener setters update its views as well.
      */
     private View rootView = null;
+    private TextView tvTitle;
+    private TextView tvContent;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * Button labels from the layout, shown whenever no custom text is set.
+     */
+    private CharSequence leftDefaultText, rightDefaultText;
     /**
      * 0 means no gravity was chosen and the window is centred.
      */
@@ -86,9 +93,9 @@
             } else {
                 window.getAttributes().gravity = Gravity.CENTER;
             }
-            TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_common_tips_title);
+            tvTitle = (TextView) rootView.findViewById(R.id.tv_common_tips_title);
             tvTitle.setText(title);
-            TextView tvContent = (TextView) rootView.findViewById(R.id.tv_common_tips_content);
+            tvContent = (TextView) rootView.findViewById(R.id.tv_common_tips_content);
             tvContent.setText(content);
             View viewDlg = rootView.findViewById(R.id.ll_dialog_bg);
             // A click listener makes the dialog body clickable, so taps on it are consumed and do
@@ -101,6 +108,10 @@
             });
             leftButton = ((TextView) rootView.findViewById(R.id.tv_common_tips_left));
             rightButton = ((TextView) rootView.findViewById(R.id.tv_common_tips_right));
+            // Remembered before any custom text is applied, so that an emptied text can go back
+            // to the layout's label.
+            leftDefaultText = leftButton.getText();
+            rightDefaultText = rightButton.getText();
             // Listeners are attached only when set; a shown button without one gets no click
             // handler here.
             switch (showType) {
@@ -131,12 +142,8 @@
             }
 
             // Texts replace the layout's defaults only when non-empty.
-            if (!TextUtils.isEmpty(leftText)) {
-                leftButton.setText(leftText);
-            }
-            if (!TextUtils.isEmpty(rightText)) {
-                rightButton.setText(rightText);
-            }
+            applyButtonText(leftButton, leftText, leftDefaultText);
+            applyButtonText(rightButton, rightText, rightDefaultText);
         }
 
         // The cached view may still be attached to the container of an earlier view; adding a view
@@ -161,40 +168,72 @@
     }
 
     /**
-     * Call the setters before the dialog is first shown, since onCreateView reads the stored
-     * values only once.
+     * Shows the custom text, or the layout's label when the custom text is empty.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * The text and listener setters may be called at any time. Once the view has been built they
+     * update it directly, so from then on call them on the main thread.
      */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (rootView != null) {
+            applyButtonText(leftButton, leftText, leftDefaultText);
+        }
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (rootView != null) {
+            applyButtonText(rightButton, rightText, rightDefaultText);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (rootView != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (rootView != null) {
+            tvContent.setText(content);
+        }
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
         this.rightClickListener = listener;
+        if (rootView != null) {
+            rightButton.setOnClickListener(listener);
+        }
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
-    }
-
-    /**
-     * Writes the same field as setLeftClickListener, so whichever is called last wins.
+        if (rootView != null) {
+            leftButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the same listener as setLeftClickListener, so whichever is called last wins.
      */
     public void setLeftClickListenerAlt(View.OnClickListener listener) {
-        this.leftClickListener = listener;
-    }
-
+        setLeftClickListener(listener);
+    }
+
+    /**
+     * Call this before the dialog is first shown, since the type is read only on the first build.
+     */
     public void setShowType(TYPE_SHOW showType) {
         this.showType = showType;
     }
